The accessors in the Organizations model are hard to follow. The serverip accessors sit first, ahead of every other field's, even though serverip is the last field declared. The ognid getter sits between its two setters, with stray whitespace around it, and each setter writes the field on its own. The accessors should follow field order, and the ognid value should be stored in only one place, with no change in behaviour.

Right now the class declares its fields in a clear order: ognid, then ognno and so on, down to mudule, keys and serverip. The accessors do not follow that order. The first methods in the class are getServerip and setServerip, and a reader looking for them near keys will not find them there. Next comes setOgnid(Integer), then two lines of trailing spaces and a blank line, then getOgnid at four-space indentation, then setOgnid(int). Both setters hold the same assignment, this.ognid = ognid. For the int version that assignment autoboxes the value, and for the Integer version it stores the reference. So the model has two independent paths into one boxed field.

I want the ognid accessors as one block: the getter first, then the Integer setter with its existing comment about overload choice, then the int setter. The int setter should box its argument with Integer.valueOf and pass it to the Integer setter, so only one line of code ever writes the field. The serverip accessors should move below setKeys, where they match the field declarations and the order that toString already uses.

I thought about deleting setOgnid(int) entirely. Java source callers passing an int would still compile through autoboxing. But LicenseUtil fills this object through Utils.mapToObject, which probably finds setters by reflection, and it may match on an int parameter type. Keeping both signatures exactly as they are is the safe choice. It also keeps the overload comment true, and that comment only gets tidier when the two setters sit together. Delegating in the other direction, from Integer to int, would fail on null, so the Integer overload has to be the one that stores.

The call setOgnid(Integer.valueOf(ognid)) inside the int overload resolves to the Integer overload. An argument of static type Integer matches that overload in the first phase, without unboxing, so there is no recursion. Integer.valueOf is also what the compiler uses for autoboxing, so the stored object is the same one as before, including cached small values.

Two examples. Today setOgnid(7) runs the int overload and boxes directly, and getOgnid returns 7. With the new code setOgnid(7) boxes through Integer.valueOf, hands the value to the Integer overload, and getOgnid still returns 7. setOgnid((Integer) null) stores null in both versions, and getOgnid returns null. Known callers expect 7 after mapping a map with an id, and null when no id is present, and both still hold. getServerip and setServerip keep their signatures and only change position, and toString is not touched.

A test should cover three things. Setting ognid through the int overload and through the Integer overload must give equal getOgnid results. A null Integer must read back as null. A serverip value must round-trip through its accessors.

@@ -44,12 +44,8 @@
     
 	private String serverip;
 
-	public String getServerip() {
-		return serverip;
-	}
-
-	public void setServerip(String serverip) {
-		this.serverip = serverip;
+	public Integer getOgnid() {
+		return ognid;
 	}
 
 	/**
@@ -59,15 +55,12 @@
 	public void setOgnid(Integer ognid) {
 		this.ognid = ognid;
 	}
-    
-    
 
-    public Integer getOgnid() {
-		return ognid;
-	}
-
+	/**
+	 * Boxes the value and hands it to the Integer overload, so both setters share one store.
+	 */
 	public void setOgnid(int ognid) {
-		this.ognid = ognid;
+		setOgnid(Integer.valueOf(ognid));
 	}
 
 	public String getOgnno() {
@@ -178,6 +171,14 @@
 		this.keys = keys;
 	}
 
+	public String getServerip() {
+		return serverip;
+	}
+
+	public void setServerip(String serverip) {
+		this.serverip = serverip;
+	}
+
 	/**
 	 * Joins every field into one line; null fields print as the word null, and validate uses
 	 * Date's own toString.
